While an accept or reject request is running, DistributeViewModel gives a screen no sign of which dispatch items it covers. The old list stays in place until the follow-up reload has finished, so an item that is already being answered looks open and can be answered a second time.

Let a screen read from the view model the ids that are being answered now. An id should count from the moment its request is sent until the request fails or the reload after it ends, whether or not that reload succeeds. Existing calls and their failed callbacks must keep working as they do.

acceptDistribute and rejectDistribute both post a request and then wait. On success they call loadTeaList(failed), and on failure they pass the server's error message to failed. Between sending the request and either of those outcomes, nothing in the view model changes. distributeList and cooldownTime are the only public values, and both are written only when a load succeeds.

The gap therefore spans two round trips, first the accept or reject itself and then the reload. During all of that time distributeList still holds the item that the user has just answered. A screen that draws its rows from that list cannot tell an item with a request on its way from an item nobody has touched. It would have to keep its own record, and it cannot close that record correctly, because it is never told when a successful accept has been followed by a finished reload. The failed callback covers only the unhappy paths.

The view model knows both ends of the period, so the record belongs there. I want a value called answeringIds, created with m and written with a, exactly as distributeList and cooldownTime are. It holds a Set of Long, because accept takes one id and reject takes several, and a screen mainly needs to ask whether a given id is in it. A single busy flag would be smaller, but it would block every row because one of them is being answered.

I also consider an extra success callback on the public functions. AppointmentDistributeActivity passes failed as a trailing lambda to all three functions, so a further function parameter would have to go in front of failed to keep those calls meaning the same thing, and any call that passes failed by position would break. It would also still leave each screen to do the bookkeeping. A readable value leaves the three public signatures alone, and a screen that ignores it sees no difference.

The end of the period needs care. If the ids were released as soon as the accept succeeded, the row would look open again while the old list was still in place, which is the very moment this is meant to cover. So the release has to wait for the reload. I move the request behind loadTeaList into a private requestTeaList that also takes a finished function, and loadTeaList passes an empty one. On success, finished runs after distributeList and cooldownTime have been written, so the release never comes ahead of the new list.

On failure, finished runs just before failed. The same order applies when the accept or reject itself is refused: endAnswer comes first, then failed with the same message as today. A callback that redraws the rows while showing the error then already finds the ids released. If the accept succeeds but the reload fails, the ids are released too. The old list then remains and the item can be tried again, which is what happens today, and it is better than a row that stays locked with no request left to unlock it.

Take acceptDistribute with id 42 while nothing else is running. Under the present lines the view model shows no change until the reload writes the new list. Under the new lines answeringIds becomes a set holding 42 before the request is posted, keeps it while the reload runs, and becomes empty once the list and the cooldown value are stored. If the server refuses the accept, the set is emptied and failed then receives the error message, with no reload, as before.

Overlapping requests are the less obvious case. Suppose an accept for 7 is running and a reject for 7 and 8 is sent as well. If the only record were a set, the first request to end would remove 7 while the other was still out. So I keep a private list, runningIds, with one entry per id per request: here 7, 7, 8, published as the set of 7 and 8. If the reject fails first, endAnswer takes away one 7 and the 8, and 7 stays in the set until the accept has ended as well. That is why it removes entries one at a time and does not use removeAll, which would drop both entries for 7.

rejectDistribute receives an ArrayList that belongs to the caller, and the ids are needed again when the response arrives. If the caller cleared or refilled that list in the meantime, the wrong ids would be released and the right ones would stay marked for good. I take a copy with toList before the request goes out and use the same copy at both ends. The published value is a copy as well, since toSet builds a new set each time, so later changes to runningIds do not reach a set that a screen already holds.

runningIds is a plain ArrayList, changed both where the request is sent and inside onTaskFinish. The present code already writes distributeList from onTaskFinish, so the callbacks probably arrive on the same main thread that the activity calls from, and no locking is needed. That assumption about HttpClient is still worth checking. The header comment also has to follow, because it says that loadTeaList runs again after an accept or reject, and that step now goes through requestTeaList.

Tests should pin the order more than the contents. For a successful accept, the id must still be in answeringIds when the new list is stored and gone afterwards. For a refused accept and for a failed reload, it must be gone by the time failed is called, and failed must be called once. A further case should overlap an accept and a reject on the same id, and another should clear the caller's list while the reject is running. A plain loadTeaList should leave answeringIds untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads the appointment tea list into distributeList and cooldownTime, and sends accept and reject
- * requests for dispatch items. After a successful accept or reject, loadTeaList runs again so the
+ * requests for dispatch items. After a successful accept or reject, the list is loaded again so the
  * stored list reflects the server's new state. rejectDistribute sends back the cooldown value
  * stored by the last load. Each failure passes the server's error message to the caller's failed
- * callback.
+ * callback. From the sending of an accept or reject until it fails or the reload after it ends,
+ * answeringIds holds the ids it was sent for, so a screen can keep those items from being answered
+ * twice.
  */
 package cn.obvalia.talk.module.distribute.viewmodel
 
@@ -23,7 +25,35 @@
 
     val cooldownTime = m<Int>()
 
+    // The ids that are being accepted or rejected right now. It is first set when the first accept
+    // or reject is sent, and it holds an empty set once nothing is being answered any more.
+    val answeringIds = m<Set<Long>>()
+
+    // One entry per id per running request. An id that two requests cover at once is in here twice,
+    // so it stays in answeringIds until both of them have ended.
+    private val runningIds = ArrayList<Long>()
+
+    private fun beginAnswer(ids: List<Long>) {
+        runningIds.addAll(ids)
+        answeringIds.a(runningIds.toSet())
+    }
+
+    private fun endAnswer(ids: List<Long>) {
+        // Takes away a single entry per id. removeAll would also drop the entries of another
+        // request that is still running for the same id.
+        for (id in ids) {
+            runningIds.remove(id)
+        }
+        answeringIds.a(runningIds.toSet())
+    }
+
     fun loadTeaList(failed: (String) -> Unit) {
+        requestTeaList({}, failed)
+    }
+
+    // finished runs once whether the load succeeds or not: after the new values are stored on
+    // success, and before failed on an error.
+    private fun requestTeaList(finished: () -> Unit, failed: (String) -> Unit) {
         HttpClient.post("/kidapi/dispatch/auto/appointment/tea/list", JSONObject(), object : NetworkResponse.TaskCallback {
             override fun onTaskFinish(response: NetworkResponse) {
                 if (response.result.success) {
@@ -46,7 +76,9 @@
                     // If ent is absent the safe call gives null; if only cooldowntime is absent,
                     // optInt gives 0.
                     cooldownTime.a(response.result.json.optJSONObject("ent")?.optInt("cooldowntime"))
+                    finished()
                 } else {
+                    finished()
                     failed(response.result.errorMessage())
                 }
             }
@@ -61,13 +93,17 @@
         } catch (e: JSONException) {
         }
 
+        val ids = listOf(dispId)
+        beginAnswer(ids)
         HttpClient.post("/kidapi/dispatch/auto/appointment/accept", json, object : NetworkResponse.TaskCallback {
             override fun onTaskFinish(response: NetworkResponse) {
                 if (response.result.success) {
                     // Reuses the same failed callback, so an error from the follow-up reload is
-                    // reported the same way as an accept error.
-                    loadTeaList(failed)
+                    // reported the same way as an accept error. The id is released only when the
+                    // reload has ended, because distributeList holds the old items until then.
+                    requestTeaList({ endAnswer(ids) }, failed)
                 } else {
+                    endAnswer(ids)
                     failed(response.result.errorMessage())
                 }
             }
@@ -95,11 +131,17 @@
         } catch (e: JSONException) {
         }
 
+        // A copy, because the caller may change its own list while the request is running, and the
+        // ids released at the end must be the ones marked here.
+        val ids = distributeIds.toList()
+        beginAnswer(ids)
         HttpClient.post("/kidapi/dispatch/auto/appointment/reject", json, object : NetworkResponse.TaskCallback {
             override fun onTaskFinish(response: NetworkResponse) {
                 if (response.result.success) {
-                    loadTeaList(failed)
+                    // As after an accept, the ids are released when the reload has ended.
+                    requestTeaList({ endAnswer(ids) }, failed)
                 } else {
+                    endAnswer(ids)
                     failed(response.result.errorMessage())
                 }
             }
